Reporting a problem loads the whole latest.log into memory before only its end is kept. The file is read in full, turned into one string, masked over its whole length and split into lines, yet at most the last few megabytes are ever sent. After a long session, or a mod that floods the log, that file can be hundreds of megabytes, and the report can fail with an out-of-memory error or stall the worker. Memory use should stay bounded by what can be uploaded, whatever the log's length. Logs that already fit should upload exactly as they do today.

Today the worker thread in upload starts with Files.readAllBytes(log). It decodes the whole byte array as UTF-8 with a replacing decoder, runs hide four times over the whole string, and only then calls tail. tail splits the whole text on newlines and keeps at most MAX_LINES lines and MAX_BYTES bytes from the end. So the amount of data the worker handles is the full size of latest.log, while the amount it uploads is capped at 8,000,000 bytes.

Take a latest.log of 300 MB. readAllBytes allocates a 300,000,000-byte array. The decoder builds a second copy as a String. Each of the four case-insensitive replaceAll passes builds another full-length string, and split builds an array with one string per line of the whole file. That is several times the file size in memory, all to throw away everything before the last 8 MB. On a client with a modest heap this ends in an OutOfMemoryError. The catch only takes Exception, so that error is not handled there, and the worker thread probably dies without reaching mc.execute. busy then stays set and the user gets no failure message. For a 2 MB log none of this matters: everything is read, masked and kept.

The fix belongs in how the file is read, not in tail. tail already enforces the upload limit correctly. The problem is that the input it gets is unbounded. I want the worker to read only a window at the end of the file, sized so that the result of tail is the same as today for any realistic log. The masking and trimming logic should not change.

I could make the window exactly MAX_BYTES. But masking runs before trimming, and the comment in the worker says so on purpose: the byte limit is measured on the masked text. Masking can shorten text: a home path like C:\Users\Someone becomes <home>. With a raw window of exactly MAX_BYTES, a log full of masked paths would end up well under the limit, while older lines that would have fit today were never read. So the window gets its own constant, READ_BYTES, set to twice MAX_BYTES. Masking would have to halve the text before the window became the limiting factor, and that does not happen with a handful of short markers. Masking can also lengthen text, since <player> is longer than a three-letter name. tail still trims after masking, so that case is handled exactly as now.

A window that starts somewhere in the middle of the file almost always starts inside a line. It can also start inside a multi-byte UTF-8 character. Uploading a chopped first line would look like corruption, so when the window does not start at offset zero, everything up to and including the first newline is dropped. This is safe on decoded text. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, and the replacing decoder never produces a newline. A broken character at the window start therefore turns into a replacement character inside the part that is dropped anyway.

Dropping up to the first newline would also throw away a complete line whenever the window happens to begin exactly at a line start. To avoid that, a long file is read from one byte before the window: start is size minus READ_BYTES minus one. If that extra byte is a newline, the cut lands at index zero and only that newline is removed. Otherwise it belongs to the partial line being dropped. Take a file of 16,000,100 bytes. Start is 99 and the buffer holds 16,000,001 bytes. If byte 99 is a newline, the text kept is exactly the last 16,000,000 bytes of the file. If it is not, the kept text begins at the next line break. For any file of at most READ_BYTES bytes, start is zero, the whole file is read and nothing is dropped. A 2 MB log therefore uploads exactly as before.

If the window contains no newline at all, it is a single line of more than sixteen million bytes. The new code returns an empty string. tail would already reduce such a final line to nothing, because its walk breaks before updating start when the last line alone goes over MAX_BYTES. So the user-visible outcome for that pathological case does not change.

For reading I use Files.newByteChannel, which gives a SeekableByteChannel. Files and Path are already imported, so the new imports are only that channel type and IOException for the helper's signature. I take the size once at the start. The game keeps appending to latest.log while the report runs, and fixing the size keeps the buffer allocation and the read consistent. Lines written after that moment are not part of the report. That matches today, where readAllBytes also captures a single snapshot. The cast to int is safe because size minus start is at most READ_BYTES plus one, well under the int range.

A channel read may return fewer bytes than requested, so the read repeats until the buffer is full. If it returns -1 first, the file shrank under us, which could happen if the log is rotated mid-read. The loop then stops and uses what it got, instead of spinning or throwing. The buffer is flipped and decoded with the same replacing decoder configuration as today. The comment about malformed bytes moves with that code, and I extend it to cover the cut character at the window start.

The worker body shrinks to a single call to the new helper. A missing or unreadable file still throws an IOException inside the try, so it still lands in the existing catch, logs a warning and reports failure through mc.execute. That path is unchanged.

Some comments become incomplete. The header comment describes upload as reading, masking and trimming the log, so I say there that only the end of the file is read. The worker comment about trimming after masking gains a sentence on why the read window is larger than the limit. tail gets a note that its input is already bounded by the read window, so its split no longer grows with the log. tail's own logic stays as it is: the backward walk, the MAX_LINES bound, the break when the total exceeds MAX_BYTES, and the -1 split limit that keeps a final newline.

Nothing a caller sees changes for normal logs. The settings screen still calls ReportProblem::upload with no arguments. The messages, the clipboard behaviour, the request format and the busy handling are untouched. The only visible difference is for logs larger than READ_BYTES. These now upload their end instead of risking an out-of-memory failure, and in practice the uploaded content is the same as before.

Tests should pin down a few boundaries. A file smaller than READ_BYTES must yield exactly the decoded file. A file of READ_BYTES plus a few bytes must drop a partial first line. The same size with a newline exactly at the byte before the window must keep the following line whole. A two- or three-byte character straddling the window start must not leave a replacement character in the result. A window with no newline must give an empty string. An end-to-end check on a large synthetic log should confirm that tail of the masked result equals tail computed from the full file.

@@ -1,7 +1,9 @@
 /*
  * Uploads the tail of the game's latest.log to the mclo.gs paste service and copies the returned
- * link to the clipboard. upload reads, masks and trims the log on a daemon worker thread and posts
- * it as a form field. The outcome is handed back to the client thread with mc.execute, where the
+ * link to the clipboard. upload reads the end of the log, masks and trims it on a daemon worker
+ * thread and posts it as a form field. Only a bounded window at the end of the file is read, so
+ * memory use does not grow with the length of the log. The outcome is handed back to the client
+ * thread with mc.execute, where the
  * chat message and clipboard are used. The busy flag spans that whole round trip, so repeated
  * calls are ignored until the result is shown. hide and tail are string helpers used by the
  * worker.
@@ -12,12 +14,14 @@
 import com.google.gson.JsonParser;
 import com.obbevio.sayitenglish.SayIt;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,6 +48,13 @@
 
     /** Upper bound on the uploaded tail of the log, in bytes. */
     private static final int MAX_BYTES = 8_000_000;
+
+    /**
+     * How much of the end of latest.log is read, in bytes. It is twice MAX_BYTES so that masking,
+     * which can shorten lines, still leaves enough text for tail to fill its limit. Older parts of
+     * the file are never loaded.
+     */
+    private static final int READ_BYTES = MAX_BYTES * 2;
 
     /**
      * Line cap used in tail together with MAX_BYTES; whichever limit is reached first ends the
@@ -71,13 +82,9 @@
         Thread t = new Thread(() -> {
             String url = null;
             try {
-                byte[] raw = Files.readAllBytes(log);
-                // Malformed bytes become replacement characters instead of throwing, so a partly
-                // corrupted log still uploads.
-                String text = StandardCharsets.UTF_8.newDecoder()
-                        .onMalformedInput(CodingErrorAction.REPLACE)
-                        .onUnmappableCharacter(CodingErrorAction.REPLACE)
-                        .decode(ByteBuffer.wrap(raw)).toString();
+                // Only the end of the file is read, so a very long log never has to fit in memory
+                // whole before it is trimmed.
+                String text = readTail(log);
                 // Mask the home path, the account name and the OS user before uploading.
                 String home = System.getProperty("user.home", "");
                 // The home path is masked before the OS user name: a home path containing that
@@ -88,6 +95,8 @@
                 text = hide(text, player, "<player>");
                 text = hide(text, System.getProperty("user.name", ""), "<user>");
                 // Trimming runs after masking, so the byte limit is measured on the masked text.
+                // The read window is larger than that limit, so lines shortened by masking make
+                // room for older ones.
                 text = tail(text);
 
                 HttpClient http = HttpClient.newBuilder()
@@ -129,6 +138,44 @@
         t.start();
     }
 
+    /**
+     * Reads the end of the log and decodes it as UTF-8. At most READ_BYTES bytes of the file are
+     * kept. A longer file is read from a point near its end, and the line that point falls into
+     * is dropped because only part of it was read.
+     */
+    private static String readTail(Path log) throws IOException {
+        try (SeekableByteChannel ch = Files.newByteChannel(log)) {
+            // The size is taken once, so lines the game writes while this runs are left out.
+            long size = ch.size();
+            // For a long file one byte before the window is read as well. If that byte is a
+            // newline, the window starts exactly on a line and the first kept line is whole.
+            long start = size > READ_BYTES ? size - READ_BYTES - 1 : 0;
+            ByteBuffer buf = ByteBuffer.allocate((int) (size - start));
+            ch.position(start);
+            // A read may return fewer bytes than asked for, so it is repeated until the buffer
+            // is full. If the file got shorter in the meantime, -1 ends the loop early and what
+            // was read so far is used.
+            while (buf.hasRemaining()) {
+                if (ch.read(buf) < 0) break;
+            }
+            buf.flip();
+            // Malformed bytes become replacement characters instead of throwing, so a partly
+            // corrupted log still uploads. A multi-byte character cut by the window start only
+            // shows up in the partial line that is dropped below.
+            String text = StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                    .decode(buf).toString();
+            if (start == 0) return text;
+            // The newline byte never occurs inside a multi-byte UTF-8 sequence, so the first '\n'
+            // in the decoded text is the first line break of the window.
+            int cut = text.indexOf('\n');
+            // Without any newline the window is part of a single line far longer than
+            // MAX_BYTES, which tail would not keep either.
+            return cut < 0 ? "" : text.substring(cut + 1);
+        }
+    }
+
     private static String hide(String text, String name, String with) {
         // Names shorter than three characters, including the empty property defaults, are left as
         // they are, so very short strings are not masked throughout the log.
@@ -140,6 +187,8 @@
     }
 
     private static String tail(String text) {
+        // The text comes from readTail, so only the read window of the file is split here, however
+        // long the log is.
         // The -1 limit keeps trailing empty strings, so a final newline survives the rejoin.
         String[] lines = text.split("\n", -1);
         // start begins past the end, so if the last line alone exceeds MAX_BYTES the result is
